The question summary lists each question type with its number of questions, but nothing says how many questions there are altogether. Someone putting together a task has to add the rows up by hand, which gets tedious and error-prone once several types are mixed.

A screen should be able to ask for a closing row, labelled 合计, that gives the number of questions across all types. It should be off unless requested, so existing screens keep the rows they have today. With no types to summarise there should be no total row, and asking the adapter for that row's item should give all the questions together.

The adapter holds a list of lists and gives one row per inner list. Its count is 0 while slist is null and slist.size() afterwards, and its item for a position is simply slist.get(position). Each row is therefore about one group only, and the class has no notion of the summary as a whole. The sum the user wants is already in the data the adapter holds; it just never reaches the screen.

Take a list with two inner lists, four questions coded "tk" and two of another type. Today getCount() gives 2, the first row shows 填空 and 4, and the second covers the other two questions. The figure 6 appears nowhere. With the total asked for, getCount() gives 3, positions 0 and 1 are treated as before, and position 2 shows 合计 and 6. Without the request, getCount() still gives 2.

One way would be for the screen to append an extra inner list holding every question to the data it passes in. That doesn't work well here, because the label of a row comes from the questionType of its first item, so the extra row would carry the label of whichever type happens to come first. It would also pollute a list that the screen probably uses for other things. A separate text view under the list is possible too, but every screen would have to compute and refresh it. The adapter already has the groups, so the row belongs there.

It has to be opt-in. CreateTaskActivity builds the adapter with a context and then calls setSlist(tlist), and I don't want that screen to gain a row it never asked for, particularly if it has code that maps a clicked position back to its own list. So I add a boolean that starts as false and a setter beside setSlist. The constructor and setSlist keep their signatures, and every method takes its old path while the flag is off. Turning the row on for a given screen is then a one-line decision made there.

setSlist only stores its argument and does not notify the list widget. I let the new setter behave the same way, so a caller can set both and refresh once. The price is that switching the total on after the list is already displayed needs a notifyDataSetChanged() from the caller, and I say so in the comment on the setter, since Android widgets object when an adapter's count changes without notice.

The position test has to be consistent across the methods, so I keep it in one place: the total row exists when the flag is on, slist is non-null and slist is not empty, and its position is slist.size(). The flag is on but the list is empty is the case worth thinking about. A lone 合计 with 0 would say nothing useful, and it would also defeat any empty-state view a screen attaches, because that depends on the count being zero. So an empty outer list still gives a count of 0. If the outer list has groups that all happen to be empty, the rows exist anyway and the total honestly reads 0.

For getItem I considered returning null for the extra position, but other positions give an ArrayList of ShiTi, and a caller that casts the result would then fail on that one row. Returning a list of all questions keeps the type uniform and has an obvious meaning. In the example, getItem(2) today runs past the end of a two-element list and throws; with the total on, it gives a new list of six questions in group order. It is a fresh copy, so changing it does not alter any group.

The displayed number can then be the size of that same list, which guarantees that the row and its item never disagree. It costs a small copy each time the total row is bound. For the number of questions in one task that is negligible, and computing it at bind time means no stored sum can go stale when the groups are modified and the list refreshed. Null inner lists have to be passed over while collecting, matching the row code, which already skips null and empty ones.

That skipping raises one subtle problem. A group that is null or empty gets no text set on its row. If the widget hands such a position a view that last served as the total, it would show 合计 and a sum in the middle of the list. I avoid this by giving the total its own view type, so its view is never reused for a group. The number of view types must be a constant 2 and not depend on the flag, because a ListView reads it when the adapter is attached, and the flag may be set later. Declaring two types while only one is in use does no harm.

In getView the total branch comes first, because at that position slist.get(position) is out of range. The existing comment there, that slist is non-null for any position below getCount, remains true: the extra position only exists when the list is non-null. The class comment needs a sentence as well, since it describes every row as an inner list.

A test should pin the default first: groups of four and two with the flag untouched give a count of 2. With the flag on, the count is 3, getItem(2) holds six questions in order, and the bound row reads 合计 and 6. Null and empty outer lists should still give 0 with the flag on, and a null inner list should leave the sum unaffected. Finally, getItemViewType should differ between the last row and the others only when the total is on.

@@ -1,7 +1,8 @@
 /*
  * Summarises questions by type: each row is one inner list of ShiTi, shown with a label derived
  * from its first item's questionType code and with the number of items in that list. The list is
- * set through setSlist, and until then the adapter reports zero rows.
+ * set through setSlist, and until then the adapter reports zero rows. After setShowTotal(true)
+ * one more row follows the inner lists and shows the number of items in all of them together.
  */
 package com.pribelio.ebag.parents.adapter.tihai;
 
@@ -21,25 +22,79 @@
 
     private Context mContext;
     private ArrayList<ArrayList<ShiTi>> slist;
+    // Whether a closing row with the overall number of questions is shown.
+    private boolean showTotal = false;
     public TopicAdapter(Context mContext){
         this.mContext = mContext;
     }
     public void setSlist(ArrayList<ArrayList<ShiTi>> slist){
         this.slist = slist;
     }
+
+    /**
+     * Turns the closing total row on or off; it is off by default. Like setSlist this does not
+     * refresh the view, so call notifyDataSetChanged if the list is already on screen.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+    }
     @Override
     public int getCount() {
-        return slist == null ? 0 : slist.size();
+        if(slist == null){
+            return 0;
+        }
+        return hasTotalRow() ? slist.size() + 1 : slist.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isTotalRow(position)){
+            return getAllQuestions();
+        }
         return slist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always two, whatever showTotal says: a ListView reads this only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The total row has its own type, so that its view is never reused for an inner list that is
+    // skipped in getView and would keep the total's text.
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    /**
+     * An empty summary gets no total row, so the adapter still reports zero rows for it.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && slist != null && slist.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == slist.size();
+    }
+
+    /**
+     * Collects the questions of all inner lists, in order, into a new list. Null inner lists are
+     * skipped.
+     */
+    private ArrayList<ShiTi> getAllQuestions() {
+        ArrayList<ShiTi> all = new ArrayList<ShiTi>();
+        for(ArrayList<ShiTi> list : slist){
+            if(list != null){
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -54,7 +109,10 @@
         }
         // getView runs only for positions below getCount, so slist is non-null here. Null or empty
         // inner lists are skipped.
-        if(slist.size() > 0){
+        if(isTotalRow(position)){
+            holder.question_type_text.setText("合计");
+            holder.question_num_text.setText(getAllQuestions().size() + "");
+        }else if(slist.size() > 0){
             if(slist.get(position) != null && slist.get(position).size() > 0) {
                 // Example: an inner list of four items whose first item has the code "tk" shows 填空
                 // and 4.
